The speak buttons on the saved-translation screen build their speech locale by passing the whole stored language tag to the Locale constructor. That only works for bare codes such as "en" or "hi". A tag that carries a region, such as "zh-CN", "zh-TW" or "pt_BR", becomes one nonsense language code. The speech engine then rejects it and the user sees "This Language is not supported", even when a matching voice is installed.

Both speak buttons should read region-qualified tags correctly. Plain tags must behave exactly as they do today, and the message for a language that really is unsupported must stay the same.

This screen shows one saved translation pair. The two language tags arrive as intent extras, "tagLang1" and "tagLang2", next to the texts. Each speak button creates a fresh TextToSpeech engine. Its init listener then calls setLanguage with new Locale(tagLang1) or new Locale(tagLang2). If the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, it shows the toast "This Language is not supported". Otherwise it calls speakOut or speakResult. onCreate also builds new Locale(tagLang1) and new Locale(tagLang2) and asks for their display languages. Nothing uses that result.

The weak point is how a tag turns into a locale. The single-argument Locale constructor treats its whole argument as the language code. It lowercases the string and leaves country and variant empty. It does not parse anything.

For "en", new Locale("en") is exactly right, and that is the case the existing comment on SpeakInputInitListener uses as its example. For "zh-CN", the result is a locale whose language is "zh-cn" and whose country is empty. No speech engine knows a language called "zh-cn". setLanguage then returns LANG_NOT_SUPPORTED, most likely, and the user gets the toast although Chinese speech may be fully installed. "pt_BR" and "es-419" fail the same way.

The tags most likely come from the translation service and are stored with each saved pair. Codes with a region are normal there, especially for Chinese. The favourites list launches this screen with whatever tags it saved, so the bug shows up in ordinary use and is not a corner case.

The fix is to split the tag before building the locale. I take the first subtag as the language. I then look through the remaining subtags for a region and use it as the country. Two letters ("CN", "BR") or three characters (the numeric "419") mark a region. Four-letter subtags are scripts, such as "Hans" in "zh-Hans-CN", and must not be mistaken for a country, so I skip them. I drop anything longer, because the engines choose voices by language and country, and a made-up variant would only make a match less likely. The separator can be a hyphen or an underscore, because tags written in Java style ("pt_BR") are as likely to end up in saved data as BCP 47 ones.

I considered Locale.forLanguageTag. It would not accept the underscore form, and it depends on a newer platform level than this support-library code probably targets. Other options would be to guess a voice or to try several locales in turn, but that goes beyond reading the tag correctly. A short hand-written parser is enough. It has no dependencies and keeps plain tags on the same constructor as today.

I also considered retrying with the bare language when the full locale is rejected. That turns out to be unnecessary. When an engine supports the language but not the region, setLanguage already returns LANG_AVAILABLE and speaks with its default voice for that language. So once the country sits in the right field, the existing status checks are correct as they are.

The same setLanguage-and-toast logic appears twice, once in each init listener. Both copies need the new parsing. Rather than fix it in two places, I move the shared part into one private method. It takes the engine and the tag, sets the parsed locale, shows the same toast text with the same length when the result is missing or unsupported data, and reports whether speech may go ahead. Each listener then only checks for SUCCESS, calls that method with its own engine and tag, and speaks. The @SuppressLint("WrongConstant") annotation moves with the Toast call it was there for. Without the shared method, the two sides could drift apart again the next time someone touches one of them.

The dead locale lines in onCreate also go through the new parser, so the file has a single way of turning a tag into a locale. Those lines have no visible effect. The parser calls trim on the tag, so a missing extra still throws a NullPointerException at the same point as new Locale(null) does today. Adding null handling is not part of this fix.

Some examples. Under the present lines, "zh-CN" gives language "zh-cn" with no country, and the likely result is LANG_NOT_SUPPORTED and the toast. Under the new lines it gives new Locale("zh", "CN"), and an engine with Chinese data speaks the text. "pt_BR" now becomes new Locale("pt", "BR") and "zh-Hans-TW" becomes new Locale("zh", "TW"). "en" still takes the one-argument branch and becomes new Locale("en"), so plain tags change in nothing. An empty tag splits into a single empty part and becomes new Locale(""), the same as before.

Some edge cases. The parser uppercases the region with Locale.US, so "zh-cn" still gives country "CN" and does not depend on the device's default locale. The language part is left to the constructor, which already lowercases it. Leading and trailing spaces are trimmed. Text stored for favourites is trimmed elsewhere in this class, so stray spaces in a tag are plausible.

I also update the comments that describe tags as plain language codes. The field comment should say that tags may carry a region. The example in the input listener's comment should show a region tag next to the "en" case.

A test should pin down the parser. "en" must give language "en" and an empty country. "zh-CN", "zh_cn" and "zh-Hans-CN" must all give language "zh" and country "CN". "es-419" must give country "419". Over the listeners, it should check that an unsupported result still shows exactly "This Language is not supported" and does not speak, and that a supported one calls speak on the same engine whose language was set.

@@ -40,8 +40,8 @@
 			btnToSpeach2;
 	private TextView tvOutput;
 	/**
-	 * Filled from intent extras in onCreate; the tags serve as language codes for the speech
-	 * locales.
+	 * Filled from intent extras in onCreate; the tags are language tags that may carry a region,
+	 * such as "zh-CN" or "pt_BR", and are parsed by toSpeechLocale into the speech locales.
 	 */
 	private String strLang1, strLang2, tagLang1, tagLang2;
 	private SQLiteAdapter adp;
@@ -71,6 +71,41 @@
 	private void speakOut() {
 		inputTts.speak(tvOutput.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
 		}
+
+	/**
+	 * Turns a stored language tag into a speech locale. The part before the first hyphen or
+	 * underscore is the language; the first later part of two or three characters is the region,
+	 * so "zh-CN", "pt_BR" and "es-419" keep their country. Four-letter script parts such as
+	 * "Hans" are skipped. A plain tag such as "en" still gives new Locale("en").
+	 */
+	private Locale toSpeechLocale(String tag) {
+		String[] parts = tag.trim().split("[-_]");
+		String language = parts[0];
+		for (int i = 1; i < parts.length; i++) {
+			// Two letters or three digits name a region; script and variant parts are ignored.
+			if (parts[i].length() == 2 || parts[i].length() == 3) {
+				return new Locale(language, parts[i].toUpperCase(Locale.US));
+			}
+		}
+		return new Locale(language);
+	}
+
+	/**
+	 * Sets the engine's language from a stored tag. Returns false, after showing a toast, when the
+	 * engine reports missing or unsupported data for that locale; true when speech may go ahead.
+	 */
+	@SuppressLint("WrongConstant")
+	private boolean applySpeechLanguage(TextToSpeech tts, String tag) {
+		int result = tts.setLanguage(toSpeechLocale(tag));
+		if (result == TextToSpeech.LANG_MISSING_DATA
+				|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
+			Toast.makeText(getApplicationContext(),
+					"This Language is not supported", Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		return true;
+	}
 	/**
 	 * A new engine is created on every tap, and the one before it is shut down. Speech starts only
 	 * in the init callback, after the engine is ready.
@@ -127,9 +162,9 @@
 		tvOutputResult.setTextSize(TypedValue.COMPLEX_UNIT_SP, Data.fontsize);
 		tvOutputResult.setText(strLang2);
 		btnAddToFavorites.setOnClickListener(new FavoriteClickListener());
-		Locale locale1 = new Locale(tagLang1);
+		Locale locale1 = toSpeechLocale(tagLang1);
 		locale1.getDisplayLanguage(locale1);
-		Locale locale2 = new Locale(tagLang2);
+		Locale locale2 = toSpeechLocale(tagLang2);
 		locale2.getDisplayLanguage(locale2);
 		btnCopy.setOnClickListener(new CopyClickListener());
 		btnShare.setOnClickListener(new ShareClickListener());
@@ -186,22 +221,14 @@
 	/**
 	 * Runs once the engine made in initInputTts is ready. A status other than SUCCESS does
 	 * nothing; missing or unsupported language data shows a toast instead of speaking. For example
-	 * tagLang1 "en" becomes new Locale("en").
+	 * tagLang1 "en" becomes new Locale("en") and "zh-CN" becomes new Locale("zh", "CN").
 	 */
 	class SpeakInputInitListener implements TextToSpeech.OnInitListener {
-		@SuppressLint("WrongConstant")
 		@Override
 		public void onInit(int status) {
-			if (status == TextToSpeech.SUCCESS) {
-				int result = inputTts.setLanguage(new Locale(tagLang1));
-				if (result == TextToSpeech.LANG_MISSING_DATA
-						|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
-					Toast.makeText(getApplicationContext(),
-							"This Language is not supported", Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					speakOut();
-				}
+			if (status == TextToSpeech.SUCCESS
+					&& applySpeechLanguage(inputTts, tagLang1)) {
+				speakOut();
 			}
 		}
 	}
@@ -210,19 +237,11 @@
 	 * Same checks for resultTts, using tagLang2 and the translated text.
 	 */
 	class SpeakResultInitListener implements TextToSpeech.OnInitListener {
-		@SuppressLint("WrongConstant")
 		@Override
 		public void onInit(int status) {
-			if (status == TextToSpeech.SUCCESS) {
-				int result = resultTts.setLanguage(new Locale(tagLang2));
-				if (result == TextToSpeech.LANG_MISSING_DATA
-						|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
-					Toast.makeText(getApplicationContext(),
-							"This Language is not supported", Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					speakResult();
-				}
+			if (status == TextToSpeech.SUCCESS
+					&& applySpeechLanguage(resultTts, tagLang2)) {
+				speakResult();
 			}
 		}
 	}
